The version table stores a readable version text next to each version number, and the update path writes it every time. Nothing in the version DAO reads that text back, though. Callers can only get the integer, so the human-readable version that was recorded is unreachable. Add a way to look up the stored version text by name, with the same lookup rules as the number.

Today the DAO writes a `Version` row with three fields: `name`, `version_str` and `version_int`. Both `addVersionInfo` and `updateVersionInfo` take the text as a parameter and persist it. The only reader is `getVersionInt`. It makes sure the table exists, queries on `NAME`, takes the first row and returns `version_int`, or 0 when nothing matched or an exception was swallowed. The text column is write-only from this class's point of view. Anyone who wants to show or compare the recorded version string would have to reach past the DAO into the ORM helper.

I want a sibling reader, `getVersionStr(String name)`, that mirrors `getVersionInt` exactly. It calls `TableUtils.createTableIfNotExists`, filters with `eq("NAME", name)` and takes `list.get(0)` when `CollectionsUtils.isEmpty` says the list has entries. It returns that row's `version_str`. I could generalise `getVersionInt` to return the whole `Version` row and derive both values from it. That would be a second public shape for the same lookup, though, and it would leak the table class to callers that so far only deal in plain values. The existing reader stays untouched, and its call for the welcome version name keeps returning the same int.

For the "nothing there" result, the int reader uses 0. A String reader should not invent a textual default, because an empty string could equally be a stored value. So I return null when no row matches or when an exception is caught and printed. That follows the class's habit of swallowing errors into a sentinel. The file's header comment says a result of 0 means either nothing found or a failure, and that getVersionInt reads the value back. Both statements become incomplete, so I reword the header to name both readers and to say that null plays the role of 0 for the text.

Edge cases carry over from the int reader. Duplicate names can exist, because `updateVersionInfo` updates every matching row. The query has no ordering, so with duplicates the chosen row is not fixed. I note this in a short comment rather than adding an order, so the two readers always pick by the same rule. A row whose `version_str` was written as null also comes back as null, and that cannot be told apart from "not found". This matches how a stored 0 looks under `getVersionInt`. A test should write a name with `updateVersionInfo`, read it back through both readers, and check that an unknown name yields null.

For example, after `updateVersionInfo("welcome", "1.2.0", 3)`, `getVersionInt("welcome")` gives 3 today and the text "1.2.0" has no reader. With the new method, `getVersionStr("welcome")` gives "1.2.0". For a name never written, `getVersionInt` gives 0 and `getVersionStr` gives null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a version record per name in AppOrmLiteHelper's Version table. updateVersionInfo updates
- * the rows matching NAME and inserts one when none matched, and getVersionInt reads the value
- * back. Every method prints and swallows exceptions. A result of 0 therefore means either nothing
- * written or found, or a failure.
+ * the rows matching NAME and inserts one when none matched. getVersionInt and getVersionStr read
+ * the stored number and text back. Every method prints and swallows exceptions. A result of 0,
+ * or null from getVersionStr, therefore means either nothing written or found, or a failure.
  */
 package com.mimetec.consumer.db.dao;
 
@@ -102,5 +102,33 @@
         return version_int;
     }
 
+    /**
+     * 获得版本名称
+     * @param name
+     * @return 未找到或出错时返回null
+     */
+    public static String getVersionStr(String name){
+        String version_str = null;
+        try {
+            //检测表是否创建，未创建创建。
+            TableUtils.createTableIfNotExists(AppOrmLiteHelper.getInstance().getConnectionSource(), Version.class);
+
+            QueryBuilder<Version, Integer> qb = AppOrmLiteHelper.getInstance().getVersionDao().queryBuilder();
+            qb.where().eq("NAME", name);
+
+            List<Version> list = qb.query();
+
+            // Same row choice as getVersionInt: the first match, with no fixed order among
+            // duplicate names.
+            if(!CollectionsUtils.isEmpty(list)){
+                Version version=list.get(0);
+                version_str=version.version_str;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version_str;
+    }
+
 
 }
